The handler that applies a picked location to the add-customer form only ever reacts to enterprise location events, because that type is fixed inside its check. Any other screen or picker that publishes location events of a different type cannot reuse the same province/district/address handling, and would have to copy the whole province-change and district-reset logic. The handler should let the caller choose which location type it serves. Enterprise stays the default, so the existing subscription in the add-customer fragment keeps behaving exactly as it does today.

Today `onLocationSelected` starts with `if (it.getType() == LocationType.ENTERPRISE)`. The filter is a literal, so this action only ever applies enterprise picks. Every `LocationEvent` of any other type falls through without touching the customer response or the province, district and address fields. The class comment says this directly: events of other location types are ignored. The rest of the method is not enterprise-specific. It compares levels against `AddressLevel.PROVINCE`, clears the district when the province code changes, sets the province or district on the fragment's customer response, refills the text fields and installs a `ProvinceReloadAction` on the district field. None of that depends on which picker sent the event.

So the gap is reuse. A fragment that wants the same handling for location events of another type has no way to ask for it. I want the type to become a constructor option, held in a final field, with the check comparing against that field.

The current fragment subscribes with `new LocationSelectedAction(this)`, and `ProvinceReloadAction` holds a `LocationSelectedAction` reference. The one-argument constructor has to stay and has to keep meaning enterprise. I will make it delegate with `this(addCustomerFragment, LocationType.ENTERPRISE)` to a new two-argument constructor. That constructor calls `super(1)`, stores the fragment in `this$0` and stores the type. Delegation keeps one place that initialises the fields, so the two final fields cannot end up set differently by the two paths. The new constructor checks its type argument with `Intrinsics.checkParameterIsNotNull`, the same call the method already uses for its event. If the type were null, `it.getType() == this.locationType` would only match events that carry no type. That would be a silent misconfiguration rather than a clear failure when the action is built.

I considered taking a set of types, or a predicate on the event, instead of a single type. The code only ever compares against one enum constant with `==`, and nothing suggests one fragment wants two pickers feeding the same fields. A predicate would be a `Function1<LocationEvent, Boolean>` built by every caller just to say "this type". A single `LocationType` is the smallest option that covers the need and keeps the identity comparison the method already uses. I also considered leaving the constant and overriding `onLocationSelected` in a subclass. But the class is final and package-private, and copying the body is exactly what I want to avoid.

Apart from the guard, nothing inside the method changes. The level is still read null-safely, so an event with no `LocationResponse` still lands in the district branch and stores a null district. The `Intrinsics.areEqual` comparison of province codes behaves the same. The new `ProvinceReloadAction(this)` still receives this action. If the reload consumer uses the action's fragment, it keeps working, and it now belongs to whatever type the action was built for. That is probably what a caller of the new constructor expects, though it still has to be checked against that class.

The comments need updating. The class comment says the action applies an enterprise location pick. It must say instead that it applies picks of one chosen type, enterprise by default. The method comment gains a sentence saying that events of any other type leave the fragment untouched. The field gets a short comment saying it is the only type this action applies.

Two examples. Take an action built with `new LocationSelectedAction(this)` and an event of type `LocationType.ENTERPRISE` whose response has the province level code and a code different from the current province. Today the district is cleared, `tivDistrict` is emptied, the province is stored and shown, and the reload consumer is installed. With the new lines the default type is `ENTERPRISE`, so exactly the same happens. Now take an action built with some other `LocationType` value T. An event of type T with a district-level response is stored as the district and shown in `tivDistrict`, and `tivAddress` is refilled. An `ENTERPRISE` event sent to that same action is ignored. Before this change, no action could be made to react to T at all.

A test should pin down four things. The one-argument constructor still applies enterprise events and ignores others. An action built for another type applies events of that type through both the province and district branches, and ignores enterprise events. Passing a null type to the new constructor fails at construction. The province-change clearing of the district works the same under a non-default type.

@@ -1,6 +1,8 @@
 /*
- * Applies an enterprise location pick to the fragment's customer response and to its province,
- * district and address fields. A pick whose level equals AddressLevel.PROVINCE's code replaces the
+ * Applies a location pick of one location type to the fragment's customer response and to its
+ * province, district and address fields. The type is LocationType.ENTERPRISE unless another one is
+ * given to the constructor, so pickers of other types can reuse the same handling. A pick whose
+ * level equals AddressLevel.PROVINCE's code replaces the
  * province and gives the district field a ProvinceReloadAction as its keyboard consumer, which
  * calls onClickDistrictOf. Every other pick, including one with no location, becomes the district.
  * Events of other location types are ignored.
@@ -20,19 +22,31 @@
 
 final class LocationSelectedAction extends Lambda<Unit> implements Function1<LocationEvent, Unit> {
     final AddCustomerFragment this$0;
+    /** The only location type whose events this action applies; events of other types are ignored. */
+    final LocationType locationType;
 
     LocationSelectedAction(AddCustomerFragment addCustomerFragment) {
+        this(addCustomerFragment, LocationType.ENTERPRISE);
+    }
+
+    /**
+     * Applies events of the given location type instead of LocationType.ENTERPRISE.
+     */
+    LocationSelectedAction(AddCustomerFragment addCustomerFragment, LocationType locationType) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(locationType, "locationType");
         this.this$0 = addCustomerFragment;
+        this.locationType = locationType;
     }
 
     /**
      * After either branch the address field is refilled from the customer response's address,
-     * which this method does not change.
+     * which this method does not change. Events whose type is not this action's location type
+     * leave the customer response and the fields untouched.
      */
     public final void onLocationSelected(LocationEvent it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        if (it.getType() == LocationType.ENTERPRISE) {
+        if (it.getType() == this.locationType) {
             // The level is read with a null check, so a missing LocationResponse gives a null
             // level and falls into the district branch, which then stores a null district.
             Integer level;
